Rows in the goods list show an empty title whenever a good has no name in the current language. This happens, for example, when a Russian title was never filled in but an English one exists. The row then shows only a price and a picture, and the user cannot tell what the item is. When the current language's title is missing or blank, the list should fall back to the title in the other language.

At the moment getView picks the title with a plain branch on application.getCurrentLanguage(). For LANG_RU it passes getTitle_ru() to tvTitle.setText, and otherwise it passes getTitle_en(). Nothing checks what comes back. If the chosen title is null, setText leaves the view empty. An empty or whitespace-only string does the same. Goods are probably entered in both languages by hand, so one of the two titles being missing is a realistic gap. The adapter then hides the only text that identifies the item, even though the other title is right there on the same object.

The fix belongs in the adapter, because the adapter decides which language to display. I want a small private helper that takes the Good and works out a primary and a fallback title from the current language. It returns the primary one unless it is null or blank after trimming, and in that case it returns the other one. The if/else in getView collapses to a single setText call using this helper. I considered changing the Good getters so they fill in the other language themselves. That would change what every other user of the model gets, and the model probably has no notion of the current language anyway. I also considered writing a nested condition inline in getView. It would duplicate the language branch and make getView harder to read, so the helper keeps the rule in one place. The blank check is a tiny static method so it can also treat whitespace-only titles as missing.

Example: the current language is LANG_RU, getTitle_ru() returns "" and getTitle_en() returns "Towel". Today the row shows an empty title next to the price. With the helper it shows "Towel". A second example: the language is English, getTitle_en() returns null and getTitle_ru() returns a Russian name. Today the title view ends up blank, and afterwards it shows the Russian name. When the current-language title is present, the result is exactly what it is today, because the helper returns it untouched and does not trim it.

For edge cases, when both titles are missing the helper returns the fallback as it is, which may be null or blank. The row then looks the same as today, with an empty title, and nothing crashes. I am assuming the title getters return String, which the existing setText calls suggest. The price and image binding stay as they are. The constructor used by the fragment, GoodListAdapter(mainActivity, goods), is unaffected.

A test should bind a row in each language with four kinds of Good: both titles set, only the other-language title set, the current title whitespace-only, and neither title set. It should check that tvTitle shows the current-language title, the fallback title, the fallback title, and an empty value, in that order.

@@ -44,11 +44,8 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        if(application.getCurrentLanguage() == Application.LANG_RU) {
-            viewHolder.tvTitle.setText(getItem(position).getTitle_ru());
-        } else {
-            viewHolder.tvTitle.setText(getItem(position).getTitle_en());
-        }
+        // Falls back to the other language when the current one has no title.
+        viewHolder.tvTitle.setText(getLocalizedTitle(getItem(position)));
 
         viewHolder.tvPrice.setText(""+getItem(position).getPrice());
 
@@ -72,6 +69,26 @@
         return convertView;
     }
 
+    private String getLocalizedTitle(Good good) {
+        String primary;
+        String fallback;
+        if(application.getCurrentLanguage() == Application.LANG_RU) {
+            primary = good.getTitle_ru();
+            fallback = good.getTitle_en();
+        } else {
+            primary = good.getTitle_en();
+            fallback = good.getTitle_ru();
+        }
+        if(isBlank(primary)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static class ViewHolder{
         ImageView ivImage;
         TextView tvTitle;
